The config screen test repeats the same low-level steps over and over. Each time, it builds the synthetic key and character events by hand and reads widget labels through getMessage().getString(). It repeats the inset arithmetic for slider clicks. Three tests open the Debug group and flip its first row with the same two clicks. The sound id string is written out three times. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want these interactions expressed once, so the test bodies read as user steps. Every existing check must stay exactly as strong.

The test drives the Mod Menu config screen through synthetic input, and the input plumbing sits inline in the test bodies. Typing a string is spelled `"...".chars().forEach(c -> screen.charTyped(new CharacterEvent(c)))`. A key press is `screen.keyPressed(new KeyEvent(key, 0, 0))`, and the main test has three of them: 259 in the clearing loop, then 342 and 256. Every label check goes through `getMessage().getString()`. That covers the toggle, the slider twice and the key button three times in the main test, plus rows in two other tests. The `widget(String)` lookup filters on the same expression.

The slider clicks copy the geometry formula twice: `slider.getX() + 4 + (slider.getWidth() - 8) * fraction, slider.getY() + 2`, once with 0.2375 and once with 0.5. The 4 px inset is explained in a comment next to the calls. But the knowledge belongs to how a slider is clicked, not to this one test. If the inset ever changes, both copies and the comment must change together.

The cancel, reset-group and done tests each begin with `click(widget("Debug")); click(rows().get(0));`. That pair means "open the Debug group and flip debug logging", and the three tests only differ in what they do next. The string `"minecraft:item.elytra.flying"` is typed into the box, then asserted against the live config and the saved JSON. A typo in one copy would make the test fail confusingly, or pass for the wrong reason.

My plan is a few small private helpers next to the existing `click` overloads. `clickSlider(slider, fraction)` takes over the formula and the inset explanation. `press(int key)` wraps the key event and `type(String text)` wraps the character stream. A static `label(AbstractWidget)` returns the message string. `toggleDebugLogging()` clicks the Debug tab and then row 0. In the main test, the sound id becomes a local variable used at all three sites.

I considered having `toggleDebugLogging()` return the toggle widget, so the reset test could assert on it directly. I decided against it. The reset test currently re-reads `rows().get(0)` after the toggle click and again after "Reset group". The screen probably rebuilds its option rows when a group is reset, and possibly on other actions too, so a widget captured earlier could be stale. Keeping the `rows().get(0)` lookups preserves exactly what each assertion inspects today. The helper therefore returns nothing, and the tests go on fetching the row themselves.

I also considered wrapping the whole "clear the edit box" loop in a helper. It appears only once, and its comment explains why it is a loop that ends only when the box empties. So I keep the loop inline and only replace its body with `press(259)`. The key codes 342, 256 and 259 stay literal. The nearby comments already name what they mean, and turning them into constants would not remove any duplication.

For the slider, the values must come out the same. Under the present lines, a click at fraction 0.2375 lands at `getX() + 4 + (getWidth() - 8) * 0.2375`, `getY() + 2`. With a hypothetical slider at x = 100 and width 208, that is 100 + 4 + 200 × 0.2375 = 151.5, and the label is expected to read "0.95". `clickSlider(slider, 0.2375)` computes the same expression with the same operands, so it clicks at 151.5 and the same "0.95" assertion follows. Fraction 0.5 gives 204 in both versions, with "2.0" expected. The comment at the call site keeps the part about the two points fitting a 0 to 4 range. The inset remark moves onto the helper, so neither comment goes false.

For typing, `type(flyingSound)` with `flyingSound` set to "minecraft:item.elytra.flying" sends the same character codes through the same `CharacterEvent` constructor as the current inline stream. The later asserts on `config.poweredWingFlapSoundId` and on `file.get("poweredWingFlapSoundId")` compare against the same variable. Their expected value is unchanged, and the three sites can no longer drift apart.

`label` is static because it needs no screen state. It replaces `getMessage().getString()` everywhere, including the filter in `widget(String)`. There, the lambda parameter is still named `widget`, as now. That already compiles next to the method of the same name, so `filter(widget -> label(widget).equals(message))` is fine. The failure message of `widget` still lists `shown()`, so diagnostics stay as good as before.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and its subject. Only the way the subject is obtained changes, and only through helpers that compute the same value. The order of interactions also stays the same: the Sounds toggle, slider, edit box and typing, then Vanilla Rules, the scroll, the key binding and the cancel, then Save. That matters because the key button is found by its "Left Shift" label after one notch of scrolling.

The scroll test stays as it is. It uses `mouseScrolled`, `mouseDragged` and coordinate clicks, which are not repeated elsewhere, and its visibility checks do not read labels. The `rows()` slicing and its comment about 8 fixed widgets before and 4 after also stay. The helpers only call `rows()`, so the index assumption lives in one place, as it does now.

To check the refactor, every test should still pass with the same assertions. The main test should still end with the saved-settings message shown and the JSON holding 342 and the sound id. The cancel test should still see "Off" after reopening. The reset test should still see "On", then "Off". The done test should still find `config.debugLogging` true after returning to the parent.

@@ -65,7 +65,7 @@
      * On failure, the error lists all text shown.
      */
     private AbstractWidget widget(String message) {
-        return screen.children().stream().filter(widget -> widget.getMessage().getString().equals(message))
+        return screen.children().stream().filter(widget -> label(widget).equals(message))
                 .findFirst().orElseThrow(() -> new AssertionError("no widget " + message + " in " + shown()));
     }
 
@@ -87,6 +87,33 @@
     private void click(double x, double y) {
         screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
         screen.mouseReleased(new MouseButtonEvent(x, y, 0));
+    }
+
+    /**
+     * Clicks a slider at a fraction of its track, which is inset 4 px on each side.
+     */
+    private void clickSlider(AbstractWidget slider, double fraction) {
+        click(slider.getX() + 4 + (slider.getWidth() - 8) * fraction, slider.getY() + 2);
+    }
+
+    private void press(int key) {
+        screen.keyPressed(new KeyEvent(key, 0, 0));
+    }
+
+    private void type(String text) {
+        text.chars().forEach(c -> screen.charTyped(new CharacterEvent(c)));
+    }
+
+    private static String label(AbstractWidget widget) {
+        return widget.getMessage().getString();
+    }
+
+    /**
+     * Opens the Debug group and flips its first row, the debug logging toggle.
+     */
+    private void toggleDebugLogging() {
+        click(widget("Debug"));
+        click(rows().get(0));
     }
 
     @Test
@@ -102,21 +129,21 @@
         click(widget("Sounds"));
         AbstractWidget toggle = rows().get(0);
         click(toggle);
-        assertEquals("Off", toggle.getMessage().getString());
+        assertEquals("Off", label(toggle));
         AbstractWidget slider = rows().get(3);
-        // The track is inset 4 px on each side. 0.2375 gives 0.95 and 0.5 gives 2.0; both points
-        // fit a linear range of 0 to 4.
-        click(slider.getX() + 4 + (slider.getWidth() - 8) * 0.2375, slider.getY() + 2);
-        assertEquals("0.95", slider.getMessage().getString());
-        click(slider.getX() + 4 + (slider.getWidth() - 8) * 0.5, slider.getY() + 2);
-        assertEquals("2.0", slider.getMessage().getString());
+        // 0.2375 gives 0.95 and 0.5 gives 2.0; both points fit a linear range of 0 to 4.
+        clickSlider(slider, 0.2375);
+        assertEquals("0.95", label(slider));
+        clickSlider(slider, 0.5);
+        assertEquals("2.0", label(slider));
         EditBox soundId = (EditBox) rows().get(2);
         click(soundId);
         // Key 259 is pressed until the box is empty; the loop ends only when the box empties.
         while (!soundId.getValue().isEmpty()) {
-            screen.keyPressed(new KeyEvent(259, 0, 0));
+            press(259);
         }
-        "minecraft:item.elytra.flying".chars().forEach(c -> screen.charTyped(new CharacterEvent(c)));
+        String flyingSound = "minecraft:item.elytra.flying";
+        type(flyingSound);
 
         click(widget("Vanilla Rules"));
         // One notch down brings the glide key row into view.
@@ -125,12 +152,12 @@
         click(key);
         // Waiting for a key: 342 binds Left Alt. Key 256 then cancels without changing the binding
         // or closing the screen.
-        assertEquals("> Press a key <", key.getMessage().getString());
-        screen.keyPressed(new KeyEvent(342, 0, 0));
-        assertEquals("Left Alt", key.getMessage().getString());
+        assertEquals("> Press a key <", label(key));
+        press(342);
+        assertEquals("Left Alt", label(key));
         click(key);
-        screen.keyPressed(new KeyEvent(256, 0, 0));
-        assertEquals("Left Alt", key.getMessage().getString());
+        press(256);
+        assertEquals("Left Alt", label(key));
         assertTrue(shown().contains("Key change cancelled."));
         assertSame(screen, TestGame.client.screen);
 
@@ -138,36 +165,34 @@
         click(widget("Save"));
         assertFalse(config.flightSoundsEnabled);
         assertEquals(2.0, config.poweredWingFlapSoundVolume);
-        assertEquals("minecraft:item.elytra.flying", config.poweredWingFlapSoundId);
+        assertEquals(flyingSound, config.poweredWingFlapSoundId);
         assertEquals(342, config.vanillaGlideKeyCode);
         JsonObject file = JsonParser.parseString(Files.readString(
                 TestGame.gameDir.resolve("config/first_class_flying.json"))).getAsJsonObject();
         assertEquals(342, file.get("vanillaGlideKeyCode").getAsInt());
-        assertEquals("minecraft:item.elytra.flying", file.get("poweredWingFlapSoundId").getAsString());
+        assertEquals(flyingSound, file.get("poweredWingFlapSoundId").getAsString());
         assertTrue(shown().contains("Settings saved; they apply now."));
     }
 
     @Test
     void cancelRestoresTheSavedValuesAndReturnsToTheParent() {
-        click(widget("Debug"));
-        click(rows().get(0));
+        toggleDebugLogging();
         click(widget("Cancel"));
 
         assertSame(parent, TestGame.client.screen);
         assertFalse(config.debugLogging);
         screen = ModMenu.openConfigScreen(parent);
         click(widget("Debug"));
-        assertEquals("Off", rows().get(0).getMessage().getString());
+        assertEquals("Off", label(rows().get(0)));
     }
 
     @Test
     void resetGroupPutsTheGroupsDefaultsBack() {
-        click(widget("Debug"));
-        click(rows().get(0));
-        assertEquals("On", rows().get(0).getMessage().getString());
+        toggleDebugLogging();
+        assertEquals("On", label(rows().get(0)));
         click(widget("Reset group"));
 
-        assertEquals("Off", rows().get(0).getMessage().getString());
+        assertEquals("Off", label(rows().get(0)));
         assertTrue(shown().contains("This group is back to its defaults; save to keep them."));
     }
 
@@ -192,8 +217,7 @@
 
     @Test
     void doneSavesAndCloses() {
-        click(widget("Debug"));
-        click(rows().get(0));
+        toggleDebugLogging();
         click(widget("Done"));
 
         assertSame(parent, TestGame.client.screen);
